The camera screen's tests mostly follow the accepting path of each choice. Rate opens the store, exit closes the screen, and a denied camera shows the permission dialog. The other way through each choice is untested. Nothing checks that saying no to the rate offer opens no store page and leaves the app unrated, or that saying no to exit keeps the screen open. Nothing checks that a granted camera result raises no dialog, or that zoom works again once the screen returns after a stop. These are the paths users take most often, so each one needs a test.

The suite drives the camera screen through its decisions, but for almost every decision it exercises only one branch. The rate offer on back is clicked through to the store. The plain exit dialog is clicked through to finishing. The camera permission result is only ever denied. The zoom bar is only checked going from enabled to disabled. Each of these has a second branch that a user meets at least as often, and a regression there would pass the whole file unnoticed. I want one test, or one extension of an existing test, per missing branch, written in the same style as the neighbours.

The rate flow first. The existing rate test stores a crash report of a successful pro scan, starts the screen synced, presses back, and reads the exit dialog through the `exitDialog` field cast to `SimpleDialogView`. It asserts that button 0 carries `app_exit_dialog_btn_rate_no` and then clicks button 1. The store intent is `market://details?id=` plus the package, and on its return `_key_rated_` is true and the activity is finishing. Nothing follows button 0. The new test sets up the same way, without the promo entries, which the rate wording probably does not need. It confirms the title is the rate title and clicks button 0. It then asserts two things that must hold whatever "no" is meant to do. No activity was started, so there is no store page. `_key_rated_` is not true.

That second assertion needs care. `DataStore.get(app, Boolean.class, "_key_rated_")` is used inside `assertTrue` today, so it returns a `Boolean`. If the key was never written, it may well return null. Passing that to `assertFalse` would unbox and throw. Comparing with `Boolean.TRUE.equals(...)` accepts both null and false as "not rated" and only fails when the screen wrongly marks itself rated. Before clicking, I also clear the started-activity queue, so `getNextStartedActivity()` returning null proves that the click started nothing. A leftover from startup cannot mask the result.

I deliberately do not assert whether declining the rate offer finishes the screen. The existing lines do not pin that behaviour down, and writing a guess into a test would make it brittle rather than sharper.

The plain exit dialog is the mirror case. `backWhenRatedAsksToExit` shows that button 1 is the "no" button with `app_exit_dialog_btn_exit_no`, and that button 0 finishes. The new test presses back with `_key_rated_` already true and checks the dialog is showing. It clicks button 1 and then expects the dialog to be gone and the activity not finishing. A second back press must bring the exit dialog up again with the exit title, still without finishing. That last step guards against a "no" that leaves the screen in a state where back closes it immediately, which is the kind of slip a dismiss handler can introduce.

Both new back-press tests need the same two steps: call `onBackPressed()` and take `activity.exitDialog` as a `SimpleDialogView`. A small private helper next to `text()` keeps them readable. I leave the two existing back tests untouched, so none of their assertions moves or loosens.

Now the permission result. `refusedCameraShowsThePermissionDialog` denies the camera, starts the screen, and sees request code 102. It feeds a denied result and gets an `AlertDialog` titled `permission_required_title`. Nothing tests the granted answer to the same request. The new test starts the same way and remembers whatever dialog was latest at that moment, which is probably the privacy dialog, since the screen is not marked agreed. It then grants the camera in the shadow application and feeds `onRequestPermissionsResult(102, ..., PERMISSION_GRANTED)`, then idles the looper. Afterwards the latest dialog must be the very same object and the activity must not be finishing.

`assertSame` is the right tool for that check. It works even if no dialog was shown at startup, where both sides are null. It also does not depend on knowing the privacy dialog's type. Under the present code, a denied result with the same code gives a new `AlertDialog` as the latest dialog. The granted result must not, so the two inputs differ by exactly the value in the grant-results array.

The zoom check is the last gap. The torch test sets the bar to half of `getMax()` and reads the camera's private `zoom` field as 0.5 within 0.01. After `pause().stop()` it asserts the bar is disabled. The comment above the test says zoom is off once the camera stops, which implies it should come back when the camera starts again, and nothing checks that. I extend the test after the disabled assertion. It calls `controller.start().resume()` and idles the looper, because enabling the bar probably happens once the camera reports it is running. It then asserts the bar is enabled again. The mapping from half the max to 0.5 is linear, so pushing the bar to `getMax()` should give a zoom of 1.0, and I assert that with the same 0.01 tolerance.

In that extension I read the `camera` field again after the restart instead of reusing the earlier object. If the screen builds a fresh camera in its start path, the old reference would still show the old zoom of 0.5 and the assertion would fail for the wrong reason. Re-reading works whether the object is kept or replaced. I call `start()` rather than `restart()` on the controller, because `restart()` may already run the start step on some API levels, and starting twice would muddy the lifecycle being tested.

The example values are fixed by these choices. With the bar at `getMax() / 2` the present test expects 0.5. With the bar at `getMax()` after the restart the new assertion expects 1.0. For request 102 the denied array gives the permission dialog. The granted array gives no new dialog and no finishing.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, so both static imports go in beside the existing ones in alphabetical order. Everything else the tests call, apart from the controller's `start()`, is already used in the file in the same way. That covers `ShadowDialog.getLatestDialog()`, `shadowOf(activity).clearNextStartedActivities()` and `getNextStartedActivity()`, `ReflectionHelpers.getField`, `DataStore.put` and `get`, `DataStore.storeCrashInfo`, `startSynced()`, and `start()`. The package-level access to `exitDialog` is already relied on by the existing back tests.

No existing check is dropped or weakened. The only change inside an existing test is the torch and zoom extension, and it runs after the original disabled assertion, so that assertion still runs exactly where it did. Every new test grants permissions through the shared `@Before`. The permission test revokes the camera afterwards, in the same way the refused-camera test does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Presses back and returns the exit dialog the screen keeps, so its buttons can be reached by
+    // index.
+    private static SimpleDialogView pressBack(CameraActivity activity) {
+        activity.onBackPressed();
+        return (SimpleDialogView) activity.exitDialog;
+    }
+
     // Consent starts the blocking pull of the pro-scan counts; the broadcast closes the spinner.
     @Test
     public void consentPullsUsageFromTheDatabase() {
@@ -207,6 +216,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Declining the rate offer opens no store page and does not mark the app rated.
+    @Test
+    public void decliningTheRateOfferOpensNoStorePage() {
+        DataStore.storeCrashInfo(app, new CrashInfo("pro scan", "- single image processing\n- succeed"));
+        CameraActivity activity = startSynced();
+        // Cleared so that any start caused by the click is the next one read.
+        shadowOf(activity).clearNextStartedActivities();
+
+        SimpleDialogView exit = pressBack(activity);
+        assertEquals(app.getString(R.string.app_exit_dialog_title_rate), text(ShadowDialog.getLatestDialog(), R.id.labelTitle));
+        // In rate mode, button 0 is "no".
+        exit.getDialogButton(0).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The key may be absent or false; either way the app must not count as rated.
+        assertFalse(Boolean.TRUE.equals(DataStore.get(app, Boolean.class, "_key_rated_")));
+    }
+
     @Test
     public void backWhenRatedAsksToExit() {
         // Already rated, back shows the plain exit wording instead of the rate offer.
@@ -223,6 +250,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Declining to exit closes the dialog and keeps the screen; back offers the dialog again.
+    @Test
+    public void decliningToExitKeepsTheScreenOpen() {
+        DataStore.put(app, Boolean.class, "_key_rated_", true);
+        CameraActivity activity = startSynced();
+        SimpleDialogView exit = pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Button 1 is the "no" button in exit mode.
+        exit.getDialogButton(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again instead of leaving at once.
+        pressBack(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.app_exit_dialog_title_exit), text(again, R.id.labelTitle));
+        assertFalse(activity.isFinishing());
+    }
+
     // Torch toggle and zoom reach the running camera; zoom is off once the camera stops.
     @Test
     public void torchAndZoomDriveTheCamera() {
@@ -249,6 +298,16 @@
         controller.pause().stop();
         // After pause and stop the zoom bar is disabled.
         assertFalse(zoom.isEnabled());
+
+        // Coming back starts the camera again, so the bar is enabled and drives the zoom once more.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(zoom.isEnabled());
+        // Read again in case the screen builds a fresh camera when it starts.
+        camera = ReflectionHelpers.getField(activity, "camera");
+        // The full bar maps to a zoom of 1.0.
+        zoom.setProgress(zoom.getMax());
+        assertEquals(1f, (float) ReflectionHelpers.getField(camera, "zoom"), 0.01f);
     }
 
     // Camera refused for good -> the permission dialog; Allow opens the app's settings, Don't allow closes.
@@ -279,4 +338,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Camera granted in answer to the request -> no permission dialog, and the screen stays.
+    @Test
+    public void grantedCameraShowsNoPermissionDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = start();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Whatever dialog startup left on top must still be the latest after the result.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
